Every time the cast-storage edit screen closes with a title and casts, it publishes them under one fixed result key. A fragment manager keeps only one listener per key, so when two screens that open the editor are alive together, the edit can reach the wrong one. Openers also have to copy the raw key strings and know which fragment manager to listen on. Let each opener receive the result of its own edit, and give openers a supported way to listen for it and read it. Callers that open the editor as they do today must see no difference.

When the screen closes with a non-null title and non-null casts, the fragment calls setFragmentResult with the literal key "EditCastStorageFragment" and a bundle holding "key_title" and "key_casts". The show extension adds the fragment to activity.supportFragmentManager and passes only the CastStorage in the arguments. So the fragment knows what is edited, but not who asked for it, and every result goes out under the same name.

FragmentManager stores one result listener per request key, and registering a second one under the same key replaces the first. Suppose two detail screens are stacked in one activity and both listen for "EditCastStorageFragment". The later registration wins. If the first screen then opens the editor and the user closes it with the title "Evening", the bundle goes to the second screen and the first never learns of the edit. With the new lines, the first screen passes a requestKey of, say, "edit-7" and listens on "edit-7", while the second uses "edit-9". The same close then publishes under "edit-7", and only the first screen is called.

The key has to travel with the fragment, so I put it in the arguments beside the CastStorage. A plain property set by show would be lost when the system recreates the fragment after a configuration change or process death, and the result would then go out under the wrong key. Arguments are saved and restored with the fragment, so the key is still right after recreation. That is the same reason the CastStorage already travels there.

I considered echoing the CastStorage in the result bundle and letting listeners filter on it. That does not help, because only one listener per key is called at all, so the replaced listener has nothing to filter. I also considered a callback lambda passed to show, but a lambda cannot survive recreation. A request key fits the fragment result mechanism already in use and needs no new machinery.

The second half of the problem is the contract itself. The key strings are bare literals, so an opener must repeat them; CastStorageDetailFragment already keeps its own constant with the value "EditCastStorageFragment". I make the default request key and the two bundle keys public constants with exactly their present values. The argument names and the fragment tag become private constants, because openers have no reason to touch them.

There is also the question of which fragment manager to listen on. The editor publishes on its parent fragment manager, which is the activity's, because show adds it there. An opener nested in a child fragment manager that registers on its own parent would never hear the result. A small setResultListener helper, which takes the activity and a LifecycleOwner and registers on activity.supportFragmentManager, removes that trap. It hands over the Bundle instead of typed values, because the type of the casts is decided by EditCastStorageScreen and I do not want to guess it in a cast here.

Compatibility is straightforward. The requestKey parameter comes last in show and defaults to DEFAULT_REQUEST_KEY, so existing calls, positional or named, still compile and still produce a result under "EditCastStorageFragment". If the arguments carry no key, as with an instance restored from state saved before this argument existed, resultRequestKey falls back to the same default. The fragment tag and the back-stack name stay "EditCastStorageFragment" whatever key is chosen, so a lookup by tag or a pop by name keeps working. The comment in show that says the tag matches the result key is no longer true in general, so it has to be corrected. The arguments now hold one more entry, and the view model probably reads its CastStorage from them by name, so the extra string should not disturb it.

Some limits remain and belong in the comments. Two openers that both keep the default key still replace each other, and so do two that pick the same custom key, so an opener that can exist more than once should derive its key from something unique and stable across recreation. Closing without a title or casts still publishes nothing, so a listener should not treat the absence of a call as an error.

A test should open the editor once without a requestKey and check that the title and casts arrive under "EditCastStorageFragment" with the entries "key_title" and "key_casts". A second test should register two listeners with different keys, open the editor with the first key, close it, and check that only the first listener runs. Repeating that with the activity recreated before closing pins down that the key survives in the arguments; each opener has to register its listener again on recreation, as with any fragment result.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import co.elvovik.R
 import co.elvovik.core.model.cast.CastStorage
@@ -28,6 +29,13 @@
    * Scoped to the fragment, not its view, so the same instance survives view recreation.
    */
   private val viewModel: EditCastStorageViewModel by viewModels()
+
+  /**
+   * The key the opener listens on. Read from the arguments, so it survives recreation of the
+   * fragment; without one, the result goes out under [DEFAULT_REQUEST_KEY].
+   */
+  private val resultRequestKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,7 +53,7 @@
                       // Sent only when both title and casts are non-null, so a listener never gets
                       // a half-filled bundle. Back handling runs in either case.
                       this@EditCastStorageFragment.setFragmentResult(
-                          "EditCastStorageFragment", bundleOf("key_title" to title, "key_casts" to casts)
+                          resultRequestKey, bundleOf(RESULT_TITLE to title, RESULT_CASTS to casts)
                       )
                   }
 
@@ -67,22 +75,56 @@
   }
 
   companion object {
+    /**
+     * Request key of the result when the opener does not choose its own.
+     */
+    const val DEFAULT_REQUEST_KEY = "EditCastStorageFragment"
+
+    /**
+     * Entries of the result bundle. Both are always present.
+     */
+    const val RESULT_TITLE = "key_title"
+    const val RESULT_CASTS = "key_casts"
+
+    private const val ARG_CAST_STORAGE = "key_cast_storage"
+    private const val ARG_REQUEST_KEY = "key_request_key"
+    private const val FRAGMENT_TAG = "EditCastStorageFragment"
+
     fun EditCastStorageFragment.show(
         activity: FragmentActivity,
         castStorage: CastStorage,
         enterAnimRes: Int = R.animator.slide_push_right_in,
         exitAnimRes: Int = R.animator.slide_push_hold,
+        requestKey: String = DEFAULT_REQUEST_KEY,
     ) {
       // Replaces any earlier arguments, so call this on a fresh instance before it is added.
-      arguments = bundleOf("key_cast_storage" to castStorage)
+      arguments = bundleOf(ARG_CAST_STORAGE to castStorage, ARG_REQUEST_KEY to requestKey)
       // The same enter and exit pair also serves as the pop animations. Because the fragment is
-      // added rather than replaced, the screen beneath stays in place. The tag matches both the
-      // back-stack name and the result key.
+      // added rather than replaced, the screen beneath stays in place. The tag matches the
+      // back-stack name and does not depend on the request key.
       activity.supportFragmentManager.beginTransaction()
           .setCustomAnimations(enterAnimRes, exitAnimRes, enterAnimRes, exitAnimRes)
-          .add(android.R.id.content, this, "EditCastStorageFragment")
-          .addToBackStack("EditCastStorageFragment")
+          .add(android.R.id.content, this, FRAGMENT_TAG)
+          .addToBackStack(FRAGMENT_TAG)
           .commit()
+    }
+
+    /**
+     * Listens for the result of an editor opened by [show] with the same [requestKey]. Only one
+     * listener per key is kept, so an opener that can exist more than once at a time needs a key
+     * of its own that stays the same across recreation. Nothing is delivered when the screen
+     * closes without a title or casts.
+     */
+    fun setResultListener(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String = DEFAULT_REQUEST_KEY,
+        onResult: (Bundle) -> Unit,
+    ) {
+      // show adds the editor to the activity's fragment manager, so its result arrives there.
+      activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onResult(result)
+      }
     }
   }
 }
